The manager order list tests repeat themselves. The launch of the screen with its three extras is written out twice, the same visibility lookup appears four times, and the two row taps repeat the same check. A change to the extras or to a check must be made in several spots and could miss one. Say each thing once, and keep every existing check just as strict.

The stage helper builds an Intent with "ID", "From" and "To", launches BM_OrdersActivity and then waits until id_progress_bar is GONE. The failing-list test cannot use that helper, so it spells out the same launch again with "2" as the ID. The cause is that stage does two jobs, launching and waiting, and one test needs only the first. If the screen ever takes another extra, both launches have to follow, and a missed one leaves the failure case testing a different setup from the others.

Calling stage("2") from the failing-list test would be shorter, but it would alter what that test pins down. Today the test launches, expects the error toast, and then asserts at once that the progress bar is GONE. With stage, waitFor would come before the toast check, so a spinner that outlives the toast could be waited out instead of caught. I therefore move only the launch into launchStage and let stage call it before waiting. For the ID "2", both routes still send "2", "" and "" under the same three keys.

The lookup through findViewById<View> followed by visibility occurs in the wait, twice in the empty-stage test and once in the failure test. A small private extension, visibilityOf, returns the same Int. For an empty stage, the assertions still compare View.VISIBLE with the value for id_no_item and View.GONE with the value for id_filter_layout. I keep assertEquals at each call site rather than hiding it in the helper, so the expected state stays readable in the test itself.

The row taps differ only in the tapped area and the expected activity class. At present a var named next is assigned twice, and the "ID" comparison is written twice. I pair each area with its screen and run the same three steps for each pair: tap row 0, check which screen opens, and compare its "ID" extra with plumbing.id. A tap on id_order_layout must still lead to OrderInfoActivity, and a tap on id_tracking_layout must still lead to OrderTrackingActivity. A list keeps that order, which matters because started probably consumes one launched intent per call. The price is that both taps now share a line in a stack trace. With only two pairs, and a different expected class in each, I accept that.

Nothing outside this class should be affected, because both new helpers are private and stage keeps its signature and its wait. No new import is needed either, since the class type in the loop is inferred from the two activity classes. The existing cases are the right guard here: the same areas, screens, IDs and visibility values are still asserted, so no additional test is called for. The one thing worth a comment is why launchStage does not wait, because someone could otherwise fold it back into stage.

@@ -20,9 +20,15 @@
 
 class BM_OrdersActivityTest : ManagerTest() {
 
+    // Does not wait for the progress bar, so that a test can check for itself when the bar goes.
+    private fun launchStage(id: String): BM_OrdersActivity =
+        launch(BM_OrdersActivity::class.java, Intent().putExtra("ID", id).putExtra("From", "").putExtra("To", ""))
+
+    private fun BM_OrdersActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
     private fun stage(id: String): BM_OrdersActivity {
-        val activity = launch(BM_OrdersActivity::class.java, Intent().putExtra("ID", id).putExtra("From", "").putExtra("To", ""))
-        waitFor { activity.findViewById<View>(R.id.id_progress_bar).visibility == View.GONE }
+        val activity = launchStage(id)
+        waitFor { activity.visibilityOf(R.id.id_progress_bar) == View.GONE }
         return activity
     }
 
@@ -49,21 +55,23 @@
         assertEquals("Plumbing", activity.text(R.id.id_filter))
         // The order area and the tracking area of the same row open different screens, but both
         // pass the same order ID.
-        list.tap(0, R.id.id_order_layout)
-        var next = started(activity).opens(OrderInfoActivity::class.java)
-        assertEquals(plumbing.id, next.getStringExtra("ID"))
-        list.tap(0, R.id.id_tracking_layout)
-        next = started(activity).opens(OrderTrackingActivity::class.java)
-        assertEquals(plumbing.id, next.getStringExtra("ID"))
+        val screens = listOf(
+            R.id.id_order_layout to OrderInfoActivity::class.java,
+            R.id.id_tracking_layout to OrderTrackingActivity::class.java)
+        for ((area, screen) in screens) {
+            list.tap(0, area)
+            val next = started(activity).opens(screen)
+            assertEquals(plumbing.id, next.getStringExtra("ID"))
+        }
     }
 
     @Test
     fun anEmptyStageSaysSo() {
         signIn()
         val activity = stage("7")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_no_item).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.id_no_item))
         // When a stage has no orders, the filter bar is hidden along with the list.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.id_filter_layout).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.id_filter_layout))
     }
 
     @Test
@@ -72,9 +80,9 @@
         // down makes the list endpoint fail while the block runs. The test expects it to return 1
         // once the error toast has shown and the spinner is gone.
         assertEquals(1, down("vb03/get_orders.php") {
-            val activity = launch(BM_OrdersActivity::class.java, Intent().putExtra("ID", "2").putExtra("From", "").putExtra("To", ""))
+            val activity = launchStage("2")
             toastShows(activity.getString(R.string.error_alert))
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.id_progress_bar).visibility)
+            assertEquals(View.GONE, activity.visibilityOf(R.id.id_progress_bar))
         })
     }
 }
